BaseInfo's board list and filter-field list can only be searched by looping over them at each call site. For example, a screen that holds a stored board id must scan the whole list to find that board. BaseInfo should offer a lookup by key for both lists: board entries by id and filter fields by name.

DataBean holds two plain lists, boardLv1s and communityExtendFields, behind a bare getter and setter each. Every entry has a natural key. A board has a string id, and the media screen already stores the current one through `StoreUtils.setCurrentBoardLv1`. A filter field has a name. The media screen walks `getBoardLv1s()` in a for loop, probably to match such an id. Any code that needs the field with a given name would have to write the same loop. The lookup belongs in the holder that owns the lists, not in each caller.

I want two small finder methods on DataBean, `findBoardLv1(String id)` and `findCommunityExtendField(String name)`. Each returns the first matching entry or null. I name them find rather than get so that a bean-style serializer does not mistake them for properties. I am not building a map alongside the lists. The setters store the caller's list reference, and later changes to that list show through the getter, so a map could go stale. A linear scan over the current list always agrees with what the getter returns. These lists are short filter menus, so the scan costs nothing.

There are edge cases. A null key returns null rather than matching an entry whose id or name is also null. The lists start empty, but a setter can be handed null, so a null list also returns null instead of throwing. A null element in the list is skipped. Matching uses `equals` on the exact string, with no trimming and no case folding, because the ids arrive from the server as they are. When keys repeat, the first entry in list order wins. Nothing existing changes: the getters, setters and list defaults are untouched, so the current loops and index access keep working.

Take a board list holding ids "1" and "2". `findBoardLv1("2")` returns the second bean, and `findBoardLv1("3")` returns null. Today both answers need a hand-written loop. After `setCommunityExtendFields(null)`, `findCommunityExtendField("area")` returns null rather than failing. A test should pin down the match, the miss, the null key, the null list and first-wins on duplicate keys.

@@ -59,12 +59,38 @@
             this.boardLv1s = boardLv1s;
         }
 
+        /** Returns the first board whose id equals the given one, or null when none matches. */
+        public BoardLv1sBean findBoardLv1(String id) {
+            if (id == null || boardLv1s == null) {
+                return null;
+            }
+            for (BoardLv1sBean bean : boardLv1s) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<CommunityExtendFieldsBean> getCommunityExtendFields() {
             return communityExtendFields;
         }
 
         public void setCommunityExtendFields(List<CommunityExtendFieldsBean> communityExtendFields) {
             this.communityExtendFields = communityExtendFields;
+        }
+
+        /** Returns the first filter field whose name equals the given one, or null when none matches. */
+        public CommunityExtendFieldsBean findCommunityExtendField(String name) {
+            if (name == null || communityExtendFields == null) {
+                return null;
+            }
+            for (CommunityExtendFieldsBean field : communityExtendFields) {
+                if (field != null && name.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         /**
